The second login screen's fill method is one long block that shows the company, toggles the disabled-module warning, clears the old login methods and builds the new ones. The module-enabled flag is evaluated twice for two decisions that must always agree, the company info is looked up again inside the method loop, and the login context is read from the intent in two separate places with duplicated code. Please tidy this so each concern stands on its own and each value is read once. The screen must look and behave exactly as it does today.

Today onFillUIImpl takes the CompanyInfo from _loginContext once at the top, fills the company row, sets the warning text, and then calls companyInfo.isCustomerPortalModuleEnabled() to pick the warning's visibility. A comment there says the warning and the method list are mutually exclusive. Right after that it clears _methodHelpers and both containers, and then calls isCustomerPortalModuleEnabled() a second time to decide whether to build the methods. The exclusivity the comment promises depends on two separate calls returning the same answer. They almost certainly do, but nothing in the code ties them together, and a reader has to check both conditions to trust the comment.

Inside the loop each handler gets its UI from helper.createUi(container, _loginContext.getCompanyInfo()). The method already holds companyInfo in a local, so this reaches back through the field for the same object. _loginContext is probably set only in init, so within one fill the getter should return the same instance it returned at the top of the method. Passing the local makes that explicit and spares the reader the question.

The login context is also read from the intent twice. init assigns _loginContext with IntentHelper.getParcelableExtra(intent, INTENT_LOGIN_CONTEXT), and DataHolder.createDataHolder repeats the same call to build the LoginMethodList. The comment in createDataHolder says it reads the same extra as init. That is true only because the two lines happen to match, and any later change to how the extra is read has to be made in both places. show() writes the extra once, and I want reading it to live in one place as well. A private static readLoginContext(Intent) next to show() gives that. DataHolder is a static nested class, so it can call a private static method of the enclosing class directly, and init can call it the same way. The javadoc on INTENT_LOGIN_CONTEXT currently names show(), init() and DataHolder.createDataHolder as its users. After this change that list is no longer accurate, so I rewrite the comment to name show() and the new reader.

For the fill, I read the flag once into a local, moduleEnabled, right before the warning's visibility is set. I then use that local both for the visibility and for the guard on building the methods. I extend the existing comment to say both decisions read this one flag, because that is the reason the local exists. The clearing and the building each move into a small private method. clearMethodHandlers does exactly the three calls made today: _methodHelpers.clear() and removeAllViews on both containers. Its javadoc carries over the explanation about repeated fills after onSelectLoginMethod. createMethodHandlers takes the method list and the CompanyInfo and contains the backward loop unchanged, including the comment about the reverse order of _methodHelpers, except that it passes the companyInfo parameter to createUi. onFillUIImpl then reads as one line per concern: clear, and build only if enabled.

I considered pulling the company row and the warning text into their own methods as well. Those lines are already short, do not repeat anything, and do not read a value twice, so moving them would only shift code around. I also considered making the loop run forward, which is the more usual direction. That would change the order in which views are added to the secondary container and the order of _methodHelpers, and fillDataHolder walks that list. This task is about structure and not behaviour, so the backward walk stays exactly as it is.

The order of operations in onFillUIImpl is unchanged. The warning text is set first, then its visibility, then the containers are cleared, and only then are handlers created. The clearing still runs unconditionally, before the enabled check. That matters for a fill that follows one where the module was enabled, because that earlier fill may have left views and handlers behind. createMethodHandlers still calls dataHolder.createHandler(this, isPrimary). Inside an instance method of the activity, this is still the LoginStep2Activity, so the createHandler(LoginStep2Activity, boolean) signature that the data holders implement is satisfied as before. The raw LoginMethodHandler they return is still stored as LoginMethodHandler<?>.

Here is one example. Take a company with the module enabled and a method list of three entries. Today the warning is set to GONE, and the loop visits indexes 2, 1 and 0. Index 2 and then index 1 go into _secondaryMethodsContainer, index 0 goes into _primaryMethodContainer, and _methodHelpers holds the handlers for 2, 1 and 0 in that order. With the new structure moduleEnabled is true, so the warning is GONE. clearMethodHandlers empties everything, and createMethodHandlers visits 2, 1 and 0 with the same container choices and the same CompanyInfo object. The result is identical, and fillDataHolder later walks the handlers in the same order.

A second example is a company with the module disabled. Today the warning becomes VISIBLE, the containers and handler list are cleared, and the second isCustomerPortalModuleEnabled() call skips the loop, leaving _methodHelpers empty. With the change moduleEnabled is false, so the warning is VISIBLE, clearMethodHandlers empties the containers and the list, and the guarded call is skipped. Again the screen and the handler list match today's behaviour exactly.

Outside the class nothing moves. show(BaseActivity, LoginContext) keeps its signature and still writes the extra under the same key, so the step-one action that calls it is unaffected. The key string is unchanged, so an intent built today is read the same way. readLoginContext is private, so it adds no public surface. The new fill helpers are private too.

A test should pin down four things. After a fill with three methods and the module enabled, the primary container holds one child and the secondary container holds two. Calling the fill a second time, as onSelectLoginMethod does, leaves those counts unchanged. With the module disabled, the warning is visible and no handlers exist. Finally, a LoginContext passed through show() reaches both init and createDataHolder as equal values, which confirms that the shared reader is wired into both paths.

@@ -43,7 +43,7 @@
 public class LoginStep2Activity extends ActivityWithDataHolder<LoginStep2Activity.UIDataHolder, LoginStep2Activity.DataHolder, LoginStep2Activity.DataSource> {
 
     /**
-     * Intent extra key shared by show(), init() and DataHolder.createDataHolder.
+     * Intent extra key written by show() and read back only through readLoginContext.
      */
     private static final String INTENT_LOGIN_CONTEXT = "loginContext";
 
@@ -68,6 +68,14 @@
         Intent intent = new Intent(baseActivity, LoginStep2Activity.class);
         IntentHelper.putExtra(intent, INTENT_LOGIN_CONTEXT, loginContext);
         baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Reads the LoginContext that show() put into the intent; init and DataHolder.createDataHolder
+     * both go through here so they always read the extra the same way.
+     */
+    private static LoginContext readLoginContext(Intent intent) {
+        return IntentHelper.getParcelableExtra(intent, INTENT_LOGIN_CONTEXT);
     }
 
     @Override
@@ -101,7 +109,7 @@
     @Override
     public void init(Intent intent) {
         super.init(intent);
-        _loginContext = IntentHelper.getParcelableExtra(intent, INTENT_LOGIN_CONTEXT);
+        _loginContext = readLoginContext(intent);
     }
 
     @Override
@@ -127,28 +135,42 @@
 
         _warning.setText(getStringFromResId(R.string.Cmn_DlgMsg_CompanyDoesNotSupportFeatureAnyLonger));
         // The warning and the method list below are mutually exclusive: methods are built only
-        // when the module is enabled.
-        _warning.setVisibility(companyInfo.isCustomerPortalModuleEnabled() ? View.GONE : View.VISIBLE);
-
-        // Clearing both containers and the handler list first keeps repeated fills, such as after
-        // onSelectLoginMethod, from adding duplicates.
+        // when the module is enabled, and both decisions read this one flag.
+        boolean moduleEnabled = companyInfo.isCustomerPortalModuleEnabled();
+        _warning.setVisibility(moduleEnabled ? View.GONE : View.VISIBLE);
+
+        clearMethodHandlers();
+        if (moduleEnabled) {
+            createMethodHandlers(uiDH.getMethodList().getMethods(), companyInfo);
+        }
+    }
+
+    /**
+     * Discards the handlers and views of the previous fill. Clearing both containers and the
+     * handler list first keeps repeated fills, such as after onSelectLoginMethod, from adding
+     * duplicates.
+     */
+    private void clearMethodHandlers() {
         _methodHelpers.clear();
         _primaryMethodContainer.removeAllViews();
         _secondaryMethodsContainer.removeAllViews();
-
-        if (companyInfo.isCustomerPortalModuleEnabled()) {
-            List<LoginMethodDataHolder> methodList = uiDH.getMethodList().getMethods();
-            // Walks the list backwards with index 0 as primary. Example with three methods:
-            // indexes 2 and 1 go to the secondary container, then 0 to the primary, so
-            // _methodHelpers ends up in reverse list order.
-            for (int i = methodList.size() - 1; i >= 0; i--) {
-                LoginMethodDataHolder dataHolder = methodList.get(i);
-                boolean isPrimary = i == 0;
-                ViewGroup container = isPrimary ? _primaryMethodContainer : _secondaryMethodsContainer;
-                LoginMethodHandler<?> helper = dataHolder.createHandler(this, isPrimary);
-                helper.createUi(container, _loginContext.getCompanyInfo());
-                _methodHelpers.add(helper);
-            }
+    }
+
+    /**
+     * Creates one handler and its UI per method, index 0 in the primary container and the rest
+     * in the secondary one.
+     */
+    private void createMethodHandlers(List<LoginMethodDataHolder> methodList, CompanyInfo companyInfo) {
+        // Walks the list backwards with index 0 as primary. Example with three methods:
+        // indexes 2 and 1 go to the secondary container, then 0 to the primary, so
+        // _methodHelpers ends up in reverse list order.
+        for (int i = methodList.size() - 1; i >= 0; i--) {
+            LoginMethodDataHolder dataHolder = methodList.get(i);
+            boolean isPrimary = i == 0;
+            ViewGroup container = isPrimary ? _primaryMethodContainer : _secondaryMethodsContainer;
+            LoginMethodHandler<?> helper = dataHolder.createHandler(this, isPrimary);
+            helper.createUi(container, companyInfo);
+            _methodHelpers.add(helper);
         }
     }
 
@@ -226,9 +248,8 @@
 
         @Override
         public UIDataHolder createDataHolder(MibetroContext context, Intent intent) {
-            // Builds the method list from the same intent extra that init reads.
-            LoginContext loginContext = IntentHelper.getParcelableExtra(intent, INTENT_LOGIN_CONTEXT);
-            return new UIDataHolder(new LoginMethodList(loginContext));
+            // Builds the method list through the same reader that init uses.
+            return new UIDataHolder(new LoginMethodList(readLoginContext(intent)));
         }
 
         public DataHolder() {
